The time styling for the cards is written into the shared static list one entry at a time. While it is being built, or if a resource lookup fails part way, anyone reading the list sees an empty or partly filled one, and a lookup for a later card fails with an index error. The list should only change once all fifteen entries are ready.

The constructor begins by assigning a fresh, empty `ArrayList` to the static `timeModels` field, then calls `timeModels.add(...)` fifteen times. Each call reads two integers through `context.getResources().getInteger(...)`. The field is therefore public from the first line of the constructor, long before it holds anything useful. Anything that reads it in the meantime sees a short list. The editor activity reads it with `timeModels.get(position)`, and the test reads index 11 directly.

The worst case is a resource lookup that throws. `getInteger` raises a not-found exception when an id has no value in the current configuration. Suppose the eighteenth lookup, `R.integer.card9_time_y`, throws. Today `timeModels` is left as an eight-element list. An earlier, complete list would already have been thrown away by the first assignment. A later `get(11)` then fails with an IndexOutOfBoundsException for index 11 and size 8, an error that says nothing about the missing resource. A second construction has the same problem: an already complete list is swapped for an empty one before the first new entry is added.

The fix is to fill a local `ArrayList<Seton_TimeModel>` and assign it to `timeModels` only after the fifteenth entry is in. With the failing eighteenth lookup, the exception still leaves the constructor. But `timeModels` keeps what it had before, either null or the last complete list, and never holds a partial one.

Another option is to keep writing to the field and clear or reset it in a catch block. That adds error handling the file does not have, and it still shows a half-built list while construction runs. Making the field `volatile` or adding locking is a threading change this class has never needed, since construction happens on the activity's own thread. The local-list approach changes nothing about what callers receive on success. It produces the same fifteen entries in the same order, with the same arguments (x, y, colour, font path, size 25), and `Seton_TimeDimensions.timeModels.get(11)` still returns the card12 entry with "#ffffff" and "fonts/12_trebucbd_0.ttf". The field's javadoc says each construction replaces the list seen by every reader. I am refining that comment so it says the replacement happens only once the list is complete, and that a failed build leaves the previous value in place.

A test should pin down two things. First, after a normal construction the list has fifteen entries and index 11 still carries card12's colour and font. Second, when a lookup fails, `timeModels` keeps its previous value rather than a shorter list. For the second case, the test can supply a context whose resources throw for one card's id and check that a list built earlier is still the same object with size 15.

@@ -16,7 +16,9 @@
 public class Seton_TimeDimensions {
     /**
      * Static and only assigned by the constructor, so it stays null until a Seton_TimeDimensions
-     * has been built, and each later construction replaces the list seen by every reader.
+     * has been built completely, and each later construction replaces the list seen by every
+     * reader only once all fifteen entries are in place. If a resource lookup fails part way,
+     * the previous list (or null) is left untouched.
      */
     public static ArrayList<Seton_TimeModel> timeModels;
     /**
@@ -24,23 +26,26 @@
      * font paths and size are fixed in the code.
      */
     public Seton_TimeDimensions(Context context){
-        timeModels = new ArrayList<>();
+        // Fill a local list first so readers of timeModels never see a partly built list.
+        ArrayList<Seton_TimeModel> models = new ArrayList<>();
         // Argument order follows the Seton_TimeModel constructor: x, y, colour, font path, then
         // size; each later line keeps the same order for the next card.
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card1_time_x), context.getResources().getInteger(R.integer.card1_time_y), "#3e2723" , "fonts/1_taileb_0.ttf", 25));// card1 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card2_time_x), context.getResources().getInteger(R.integer.card2_time_y), "#4f0f11" , "fonts/2_MyriadPro-Regular.otf",25));// card2 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card3_time_x), context.getResources().getInteger(R.integer.card3_time_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", 25));// card3 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card4_time_x), context.getResources().getInteger(R.integer.card4_time_y), "#543b05", "fonts/4_trebucbd_0.ttf",25));// card4 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card5_time_x), context.getResources().getInteger(R.integer.card5_time_y), "#182047", "fonts/5_trebucbd_0.ttf", 25));// card5 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card6_time_x), context.getResources().getInteger(R.integer.card6_time_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", 25));// card6 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card7_time_x), context.getResources().getInteger(R.integer.card7_time_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", 25));// card7 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card8_time_x), context.getResources().getInteger(R.integer.card8_time_y), "#00a1b1", "fonts/8_Playball.ttf", 25));// card8 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card9_time_x), context.getResources().getInteger(R.integer.card9_time_y), "#543b05", "fonts/9_PTC75F.ttf", 25));// card9 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card10_time_x), context.getResources().getInteger(R.integer.card10_time_y), "#0d004c", "fonts/10_vijayab_0.ttf", 25));// card10 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card11_time_x), context.getResources().getInteger(R.integer.card11_time_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", 25));// card11 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card12_time_x), context.getResources().getInteger(R.integer.card12_time_y), "#ffffff", "fonts/12_trebucbd_0.ttf", 25));// card12 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card13_time_x), context.getResources().getInteger(R.integer.card13_time_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", 25));// card13 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card14_time_x), context.getResources().getInteger(R.integer.card14_time_y), "#ed145b", "fonts/14_Roboto R.ttf", 25));// card14 time
-        timeModels.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card15_time_x), context.getResources().getInteger(R.integer.card15_time_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", 25));// card15 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card1_time_x), context.getResources().getInteger(R.integer.card1_time_y), "#3e2723" , "fonts/1_taileb_0.ttf", 25));// card1 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card2_time_x), context.getResources().getInteger(R.integer.card2_time_y), "#4f0f11" , "fonts/2_MyriadPro-Regular.otf",25));// card2 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card3_time_x), context.getResources().getInteger(R.integer.card3_time_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", 25));// card3 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card4_time_x), context.getResources().getInteger(R.integer.card4_time_y), "#543b05", "fonts/4_trebucbd_0.ttf",25));// card4 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card5_time_x), context.getResources().getInteger(R.integer.card5_time_y), "#182047", "fonts/5_trebucbd_0.ttf", 25));// card5 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card6_time_x), context.getResources().getInteger(R.integer.card6_time_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", 25));// card6 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card7_time_x), context.getResources().getInteger(R.integer.card7_time_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", 25));// card7 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card8_time_x), context.getResources().getInteger(R.integer.card8_time_y), "#00a1b1", "fonts/8_Playball.ttf", 25));// card8 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card9_time_x), context.getResources().getInteger(R.integer.card9_time_y), "#543b05", "fonts/9_PTC75F.ttf", 25));// card9 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card10_time_x), context.getResources().getInteger(R.integer.card10_time_y), "#0d004c", "fonts/10_vijayab_0.ttf", 25));// card10 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card11_time_x), context.getResources().getInteger(R.integer.card11_time_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", 25));// card11 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card12_time_x), context.getResources().getInteger(R.integer.card12_time_y), "#ffffff", "fonts/12_trebucbd_0.ttf", 25));// card12 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card13_time_x), context.getResources().getInteger(R.integer.card13_time_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", 25));// card13 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card14_time_x), context.getResources().getInteger(R.integer.card14_time_y), "#ed145b", "fonts/14_Roboto R.ttf", 25));// card14 time
+        models.add( new Seton_TimeModel(context.getResources().getInteger(R.integer.card15_time_x), context.getResources().getInteger(R.integer.card15_time_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", 25));// card15 time
+        // Publish only the complete list; a failed lookup above leaves the previous one in place.
+        timeModels = models;
     }
 }
